When a whole number, long, decimal, double or plain text task attribute has a list of valid values, the form offers a selection but never marks which entry the attribute currently holds. The user cannot see the stored value, and it risks being lost when the form is saved. Such selections should open with the entry for the current value chosen. Numeric attributes should match by amount, so 5.0 finds an entry whose value is 5, while text must match exactly. Entries keep their present order, and a value matching no entry leaves the selection unset, as today.

The numeric and text branches of the form builder each have two outcomes. Without valid values, the element is a text field and is handed the attribute's current value, for instance through intText.setValue with the typed value. With valid values, a SelectionElement is created, its items are set, and it goes straight to applyCommon. Nothing on that second path ever reads the attribute's value, and the comment in the INT branch says as much: no initial value is set.

That matters because the attribute itself is stored as the element's view data, and the form is meant to be turned back into attributes later. A selection that opens without its current entry probably shows the user an empty or arbitrary choice, and saving the form then risks replacing a good value with something nobody picked. The plain text and number fields have no such gap, so adding valid values to an attribute makes its form strictly less faithful.

The same few lines stand in four branches: INT, the shared DECIMAL and DOUBLE branch, LONG, and the default branch. Mending each in place would mean four copies of a matching loop, and they would drift apart. I prefer one method, getValidValuesElement, that builds the items, finds the current one and finishes through applyCommon, with each branch simply returning its result. The condition that leads there stays a null check, so an empty list of valid values still gives a selection with no items.

The class also has getSelectionItems, which returns sorted items together with an index, and it is tempting to call that. I decide against it for these branches. They present entries in the order of the valid values today, and sorting by label would put 10 ahead of 2 for plain numbers. It also falls back to index 0 when nothing matches, which would quietly choose the first entry for an attribute holding something else. The new method therefore keeps the given order and sets a value only when an entry really matches.

The value I set is the position of the matching item, because a selection's value is probably an index into its items, as it is for the coded kinds. Take an INT attribute whose current value is "2" and whose items, in order, have the values 1 and 2. Under the present lines the selection gets its two items and no value at all. Under the new lines the first item does not match, the second does while one item is already in the list, and the selection receives 1.

Comparing strings alone is not enough for the numeric branches. A DOUBLE attribute may hold "5.0" while the entry it refers to has the value 5, and as strings those differ. With the present lines that selection is unset like every other; with string comparison only, it would remain unset and the fix would look unreliable. So the numeric branches pass true for the numeric argument, and when the strings differ both sides are read as BigDecimal and compared with compareTo, which ignores scale. With items 5 and 10 and a current value of "5.0", the selection receives 0.

I choose BigDecimal over parsing to double because the LONG branch shares this code. Two large long values that differ only in their last digits can collapse into the same double, and the wrong entry would be chosen. BigDecimal keeps every digit, and compareTo rather than equals is needed because equals would treat 5 and 5.0 as different. It costs one import from the standard library.

The default branch passes false. For text, "1.0" and "1" are different values, perhaps two version names, and treating them as equal would select an entry the attribute does not hold. Exact string equality is the only safe rule there. The argument makes that distinction explicit at each call instead of guessing from the shape of the value.

A few edges need care. A null current value never equals an item's string form, and it is turned away before any BigDecimal is built. An item or current value that is not a number raises NumberFormatException, which simply means no match. If two entries match, the first one wins, since the position is only taken while none has been found. The method keeps all its state in local variables, which suits a converter that CommonModule binds as a singleton.

A test should pin down, for each of the four branches, that an attribute with valid values yields a selection whose value is the position of its current entry, with the items still in their original order. It should include the 5.0 against 5 case for a double, the same pair on a text attribute staying unset, two neighbouring large longs being told apart, and a value outside the list leaving the selection without a value. A null current value belongs there too.

@@ -29,6 +29,7 @@
 import com.obviro.transport.beans.BeanSummary;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -200,12 +201,9 @@
 			case INT:
 				TextElements.Numeric<Integer> intText = TextElements.numeric(id, Integer.class);
 				// When valid values exist, a selection element with the same id is returned in
-				// place of the numeric text, and no initial value is set on it.
+				// place of the numeric text, with the item for the current value selected.
 				if (attr.getValidValues() != null) {
-					SelectionElement vv = SelectionElement.create(id);
-					vv.setItems(Functions.foreach(attr.getValidValues(),
-							new ComparableSelectionFunc()));
-					return applyCommon(vv, attr);
+					return getValidValuesElement(attr, id, true);
 				}
 				intText.setValue((Integer) attr.getTypedValue());
 				return applyCommon((AbstractFormElement<?, ?>) intText, attr);
@@ -213,29 +211,20 @@
 			case DOUBLE:
 				TextElements.Numeric<Double> doubleText = TextElements.numeric(id, Double.class);
 				if (attr.getValidValues() != null) {
-					SelectionElement vv = SelectionElement.create(id);
-					vv.setItems(Functions.foreach(attr.getValidValues(),
-							new ComparableSelectionFunc()));
-					return applyCommon(vv, attr);
+					return getValidValuesElement(attr, id, true);
 				}
 				doubleText.setValue((Double) attr.getTypedValue());
 				return applyCommon((AbstractFormElement<?, ?>) doubleText, attr);
 			case LONG:
 				TextElements.Numeric<Long> longText = TextElements.numeric(id, Long.class);
 				if (attr.getValidValues() != null) {
-					SelectionElement vv = SelectionElement.create(id);
-					vv.setItems(Functions.foreach(attr.getValidValues(),
-							new ComparableSelectionFunc()));
-					return applyCommon(vv, attr);
+					return getValidValuesElement(attr, id, true);
 				}
 				longText.setValue((Long) attr.getTypedValue());
 				return applyCommon((AbstractFormElement<?, ?>) longText, attr);
 			default:
 				if (attr.getValidValues() != null) {
-					SelectionElement vv = SelectionElement.create(id);
-					vv.setItems(Functions.foreach(attr.getValidValues(),
-							new ComparableSelectionFunc()));
-					return applyCommon(vv, attr);
+					return getValidValuesElement(attr, id, false);
 				}
 				else if (attr.isPropertySet(PROP_MULTI_LINE) &&
 						Boolean.parseBoolean(attr.getProperty(PROP_MULTI_LINE) + "")) {
@@ -248,6 +237,42 @@
 					txt.setValue(attr.getValue());
 					return applyCommon(txt, attr);
 				}
+			}
+		}
+
+		/**
+		 * Builds a selection whose items keep the order of the valid values. Its value becomes the
+		 * position of the first item matching the current value, or stays unset if none matches.
+		 */
+		protected SelectionElement getValidValuesElement(TaskSchemaAttribute attr, String id, boolean numeric) {
+			SelectionElement sel = SelectionElement.create(id);
+			ComparableSelectionFunc func = new ComparableSelectionFunc();
+			List<SelectionItem> items = new ArrayList<SelectionItem>();
+			Integer selected = null;
+
+			for (Comparable<?> validValue : attr.getValidValues()) {
+				SelectionItem item = func.apply(validValue);
+				if (selected == null && isCurrentValue(item.getValue(), attr.getValue(), numeric)) {
+					selected = items.size();
+				}
+				items.add(item);
+			}
+			sel.setItems(items);
+			if (selected != null) {
+				sel.setValue(selected);
+			}
+			return applyCommon(sel, attr);
+		}
+
+		// Numeric values also match by amount, so an item value of 5 matches a current "5.0".
+		private boolean isCurrentValue(Object itemValue, String currentValue, boolean numeric) {
+			String value = String.valueOf(itemValue);
+			if (value.equals(currentValue)) return true;
+			if (!numeric || currentValue == null) return false;
+			try {
+				return new BigDecimal(value).compareTo(new BigDecimal(currentValue)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
